Sharing a mind map is all or nothing today. If the estimated full-size capture does not fit the heap budget, or if the capture itself runs out of memory, the user only gets the low-memory dialog and no image. Large maps are the ones most likely to hit this, and the user has no way around it.

Please let such a share go through with a proportionally smaller picture, as long as the picture stays at least half the original width and height. The dialog should remain for anything below that. Captures that fit today must keep their full size.

The check in onClick estimates the capture as the width of clyScreenshot times its height times 2, because RGB_565 uses two bytes per pixel. It compares that number with maxMemory minus totalMemory minus a margin of 10 * 1024 * 1024 bytes. When the estimate is larger, showLowMemoryDialog runs and the method returns. There is only one capture size, so the check can only answer yes or no.

The second refusal sits in share. It calls toBitmap with Bitmap.Config.RGB_565 on the IO dispatcher and catches OutOfMemoryError, and the catch block goes straight to the same dialog. A capture that passes the estimate but fails at allocation therefore also ends with no image, although a smaller bitmap might well have been possible.

An example shows how narrow the miss can be. Take a 1080 x 5000 view, which is estimated at 10,800,000 bytes, on a heap with a maximum of 256 MB and a total of 238 MB. After the margin, the budget is 8 MB, or 8,388,608 bytes. The present condition is true, so the user gets the dialog, although the budget covers more than three quarters of the pixels.

The size of a bitmap grows with the square of its scale, so the largest uniform scale that fits is the square root of the budget divided by the full size. For the example that is about 0.881. The reduced bitmap is then 951 x 4406 pixels, which takes 8,380,212 bytes and stays under the budget. The user gets a picture that is about 12 percent smaller on each side instead of a refusal.

Scaling needs a lower limit, because a mind map is mostly text and a tiny picture of it is useless. I choose 0.5, which keeps half the width and height and needs a quarter of the memory. For the same view the smallest accepted budget is 2,700,000 bytes. If totalMemory is 244 MB, the budget drops to 2,097,152 bytes, the computed scale is about 0.44, and the dialog appears as it does now.

Cropping the view or splitting it into several images would also save memory, but a cropped map loses branches, and several files would change what each destination receives. The config is already RGB_565, so little can be gained from a cheaper pixel format. Capturing at full size and shrinking afterwards defeats the purpose, because the large bitmap is the very allocation that fails. The scale therefore has to be applied while the view is drawn.

For the reduced case I create the small bitmap directly, scale a Canvas over it and call draw on the view. An RGB_565 bitmap has no alpha channel and starts out black, so I fill it with white first. Otherwise any part of the view without a background would come out black. Whether clyScreenshot has its own opaque background still has to be checked in the layout, but if it does, the fill is simply painted over.

At a scale of 1 I keep the existing toBitmap call rather than sending everything through the new drawing code. Shares that fit today then produce their bitmap in exactly the same way, and the new path only runs where the user would otherwise have seen the dialog. The capture also stays inside the same withContext block, so the dispatcher does not change.

The signature of share has to stay as it is, because MindMapSharePermissionHelper and MindMapShareTask both call it with only the view. onClick therefore stores the chosen scale in a property, and share reads it. The property starts at 1, so a call to share that no click has prepared still begins with a full-size attempt. Every click that passes the check overwrites the value, so a reduced scale from one share does not carry over to the next click.

I considered computing the scale again inside share, since the heap can change while a permission request is pending on older Android versions. The drawback is that a capture that just fits at click time could then be shrunk slightly for no good reason, and the requirement is that such captures keep their full size. The stored value may be out of date, but an out-of-date value can only lead to a picture smaller than necessary or to an OutOfMemoryError, and the latter case gets its own fallback.

The fallback makes one more attempt at the minimum scale when the first capture throws OutOfMemoryError. If the first attempt already used the minimum, or if the second attempt fails too, the error reaches the existing catch block in share and the dialog appears. I prefer a single retry to a loop through several scales, because repeated large allocations on an exhausted heap are slow, and the smallest acceptable picture has the best chance of succeeding. The fallback also covers an activity that is recreated while permission is pending, where the property is back at 1.

A few boundaries need care. An estimate exactly equal to the budget fits today, because the condition uses a strict greater-than, so the new comparison must return 1 in that case. A budget of zero or less has to be refused before the square root is taken, unless the estimate itself fits. The pixel dimensions are rounded down, which keeps the result within the budget apart from tiny float error that the margin absorbs, and each dimension is held at 1 or more so that createBitmap never receives a zero.

Several comments become false and have to change with the behaviour. The file header describes the heap check without any scaling, and the comment above the condition says that anything larger than the budget shows the dialog and nothing starts. The comment on the estimate says that the config is used in share, while the capture now has its own function. The note in the catch block should also say that the error only arrives there once the smaller attempt is ruled out or has failed. The user is not told that a picture was reduced, because a message would need a new string resource, and the result is visible in the shared image anyway.

The scale calculation depends only on two numbers, so I put it in the companion object with internal visibility, where a plain unit test can reach it without starting the activity. A test should pin a result of 1 for an estimate equal to the budget, about 0.881 for 10,800,000 against 8,388,608, exactly 0.5 for 10,800,000 against 2,700,000, and null for 2,097,152 as well as for zero and negative budgets. On a device, it is worth checking that a reduced capture shows the whole map and not just its upper left part, since that is what a missing canvas scale would produce.

@@ -1,7 +1,9 @@
 /*
  * Captures the mind-map view as an RGB_565 bitmap and sends it to a destination chosen by the
  * clicked view: an in-app publishing screen, WeChat, WeChat Moments, QQ, Weibo or the system
- * gallery. A click first passes a busy flag and a heap-headroom check. On Android Q and later it
+ * gallery. A click first passes a busy flag and a heap-headroom check, which picks a reduced
+ * capture scale when the full size does not fit and refuses the share when even the smallest
+ * accepted scale would not. On Android Q and later it
  * calls share directly; on older versions it hands the view to MindMapSharePermissionHelper, which
  * also receives the permission results forwarded from onRequestPermissionsResult. share captures
  * on the IO dispatcher, writes into a cleared downloads subdirectory, logs an analytics event and
@@ -10,6 +12,8 @@
 package com.oblazo.ui.mind
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Parcelable
 import android.view.View
@@ -23,6 +27,7 @@
 import com.oblazo.ui.mind.viewmodel.ShareMindMapViewModel
 import java.io.File
 import java.util.HashMap
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,12 +64,18 @@
      */
     private var isSharing = false
 
+    /**
+     * Scale of the next capture, where 1 is the full size of the view. onClick sets it on every
+     * click that passes the heap check, and share reads it, possibly after a permission request.
+     */
+    private var captureScale = 1f
+
     override fun onClick(v: View) {
         if (isSharing) return
 
         val freeMemory = Runtime.getRuntime().freeMemory()
-        // Estimates the capture at 2 bytes per pixel, matching the RGB_565 config used in share;
-        // for example, a 1080 x 5000 view gives 10,800,000 bytes.
+        // Estimates the full-size capture at 2 bytes per pixel, matching the RGB_565 config used
+        // in captureScreenshot; for example, a 1080 x 5000 view gives 10,800,000 bytes.
         val bitmapSize = binding.clyScreenshot.width * binding.clyScreenshot.height * 2 // RGB_565 每像素2字节
         val maxMemory = Runtime.getRuntime().maxMemory()
         val totalMemory = Runtime.getRuntime().totalMemory()
@@ -83,11 +94,16 @@
 
         // The budget is the heap that can still grow (maxMemory minus totalMemory) less a 10 MB
         // margin. With max 256 MB and total 200 MB that leaves 46 MB, so the 10.8 MB capture
-        // proceeds, while anything larger shows the low-memory dialog and nothing starts.
-        if (bitmapSize.toLong() > maxMemory - totalMemory - 10 * 1024 * 1024) {
+        // proceeds at full size. A capture over the budget is scaled down to fit it. Only when
+        // that would take it below MIN_CAPTURE_SCALE does the low-memory dialog show, and then
+        // nothing starts.
+        val budget = maxMemory - totalMemory - HEAP_MARGIN_BYTES
+        val scale = fittingCaptureScale(bitmapSize.toLong(), budget)
+        if (scale == null) {
             showLowMemoryDialog()
             return
         }
+        captureScale = scale
 
         // Before Q, the common dialog stays up until share dismisses it, or until
         // showSaveFailedToast or showCancelDialog does.
@@ -125,11 +141,12 @@
 
             // 截图
             try {
-                // OutOfMemoryError is an Error, not an Exception, so it is caught by name. At that
+                // OutOfMemoryError is an Error, not an Exception, so it is caught by name. It gets
+                // here only when the capture at MIN_CAPTURE_SCALE has failed as well. At that
                 // point bitmap is still null, and releaseCapture only dismisses the loading
                 // fragment and clears the flag.
                 bitmap = withContext(Dispatchers.IO) {
-                    binding.clyScreenshot.toBitmap(Bitmap.Config.RGB_565)
+                    captureWithFallback(captureScale)
                 }
             } catch (e: OutOfMemoryError) {
                 showLowMemoryDialog()
@@ -236,6 +253,39 @@
 
             releaseCapture(bitmap, ga)
         }
+    }
+
+    /**
+     * Captures at the given scale and, if that runs out of memory, tries once more at
+     * MIN_CAPTURE_SCALE. An OutOfMemoryError from the smallest capture is left to the caller.
+     */
+    private fun captureWithFallback(scale: Float): Bitmap? {
+        try {
+            return captureScreenshot(scale)
+        } catch (e: OutOfMemoryError) {
+            if (scale <= MIN_CAPTURE_SCALE) throw e
+        }
+        return captureScreenshot(MIN_CAPTURE_SCALE)
+    }
+
+    /**
+     * 按比例截图
+     */
+    private fun captureScreenshot(scale: Float): Bitmap? {
+        val view = binding.clyScreenshot
+        if (scale >= 1f) return view.toBitmap(Bitmap.Config.RGB_565)
+
+        // The view is drawn straight into the small bitmap, so the full-size one is never
+        // allocated.
+        val width = (view.width * scale).toInt().coerceAtLeast(1)
+        val height = (view.height * scale).toInt().coerceAtLeast(1)
+        val reduced = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(reduced)
+        // RGB_565 has no alpha, so areas without a background would otherwise stay black.
+        canvas.drawColor(Color.WHITE)
+        canvas.scale(scale, scale)
+        view.draw(canvas)
+        return reduced
     }
 
     /**
@@ -323,4 +373,24 @@
         // The base initViews runs last, after the view model fields are set.
         super.initViews()
     }
+
+    companion object {
+        /** Heap that must stay available besides the capture: 10 MB. */
+        private const val HEAP_MARGIN_BYTES = 10L * 1024 * 1024
+
+        /** Below half the width and height the text of a map is taken to be unreadable. */
+        private const val MIN_CAPTURE_SCALE = 0.5f
+
+        /**
+         * Returns 1 when fullSize bytes fit the budget, otherwise the largest scale that does, or
+         * null when that scale is below MIN_CAPTURE_SCALE. The byte size grows with the square of
+         * the scale, hence the square root.
+         */
+        internal fun fittingCaptureScale(fullSize: Long, budget: Long): Float? {
+            if (fullSize <= budget) return 1f
+            if (budget <= 0L) return null
+            val scale = sqrt(budget.toDouble() / fullSize.toDouble()).toFloat()
+            return if (scale >= MIN_CAPTURE_SCALE) scale else null
+        }
+    }
 }
